The Bluetooth connect and disconnect profiles only fire for devices whose names are on the registered list. A user who wants the same profile whenever any Bluetooth device connects or disconnects has to register every headset, speaker and car kit one by one, and any new device is silently ignored until it is added. Please add a setting that lets the receiver react to every Bluetooth device. When it is on, the stored profile should be applied for any device. When it is off, which stays the default, behaviour must remain exactly as it is today.

Today both branches of onReceive first check the "bluetoothOnOff" toggle and read the stored profile ID for their event. They then require the "deviceName" and "deviceAddress" extras and fetch the list from EssentialsFragment.getDeviceNames. They walk that list with equalsIgnoreCase against the broadcast name and set runProfile on a match. If nothing matches they return before ProfileApplier is reached. The registered list is therefore a hard gate. There is no way to say "any device will do", even though that is a natural choice for someone who simply wants, say, media volume raised whenever audio goes over Bluetooth.

The matching loop appears twice, once per branch, with identical logic. Adding the new condition in both places would mean duplicating it again. So I want one private static helper that decides whether a given device name should trigger a profile. Both branches will call it in place of their inline loops. The helper first reads a new boolean preference, "bluetoothAnyDevice", with a default of false, and returns true when it is set. Otherwise it runs exactly the loop that exists today: the same EssentialsFragment.getDeviceNames call and the same equalsIgnoreCase comparison. It returns true on the first match and false if there is none.

I considered making the option per event, with separate connect and disconnect keys. The registered list is shared by both events today, so a single setting that widens that shared gate matches how the rest of the receiver is structured. I also considered treating an empty registered list as "all devices". That would silently change behaviour for users who have cleared their list on purpose and expect nothing to happen. An explicit preference avoids that.

The default of false matters. With the key absent, which is the case for every existing installation, the helper falls through to the registered-list check and behaves exactly as the current code does. The new key sits alongside the existing ones read through Preferences.getInstance(). It changes no existing stored value, so nothing that reads the current preferences is affected.

Edge cases: the master "bluetoothOnOff" check still runs first, so the new setting has no effect while the receiver is switched off. Both extras are still required before the helper is even consulted, so a broadcast missing "deviceAddress" is still ignored. A null name never matches in list mode, because equalsIgnoreCase returns false for null. With the any-device setting on, a null name does qualify, since the user asked for every device. I will say so in the helper's comment. The TextUtils.isEmpty check on the profile ID stays where it is, so an unset profile still applies nothing in either mode.

Some comments need mending. The header comment says the name is matched against the registered names and that nothing is applied when the device is not registered. Both statements need the any-device exception added. The inline comment about case-insensitive matching moves into the helper together with the loop it describes, and the branch comments now mention the new setting.

Take the registered list ["car kit"] and a connect broadcast named "Headphones" with a non-empty "bluetoothConnectedProfileId". Under the current lines the loop finds no match and onReceive returns without applying anything. With the setting absent, the helper also returns false and the outcome is the same. With "bluetoothAnyDevice" stored as true, the helper returns true immediately and ProfileApplier.apply runs with the stored ID and ApplyMode.CONNECT. A disconnect broadcast named "Car Kit" with the setting off matches "car kit" ignoring case, both before and after, and applies with DISCONNECT mode.

A test should pin down four things. With the setting false, an unregistered name applies nothing and a registered name in a different case still applies. With the setting true, an unregistered name and a null name both apply in both modes. With "bluetoothOnOff" false, nothing applies regardless of the new setting, and an empty stored profile ID applies nothing in either mode.

@@ -2,9 +2,10 @@
  * Applies a stored profile when a registered Bluetooth device connects or disconnects, reacting to
  * the app's own connected and disconnected broadcast actions. Both branches take the same path:
  * check the master toggle, read the profile ID saved for that event, require deviceName and
- * deviceAddress extras, match the name against the device names from EssentialsFragment, then hand
- * the ID to ProfileApplier in CONNECT or DISCONNECT mode. Nothing is applied when the toggle is
- * off, the device is not registered or no profile ID is saved.
+ * deviceAddress extras, match the name against the device names from EssentialsFragment (skipped
+ * when the any-device setting is on), then hand the ID to ProfileApplier in CONNECT or DISCONNECT
+ * mode. Nothing is applied when the toggle is off, the device is not registered while the
+ * any-device setting is off, or no profile ID is saved.
  */
 package com.brirotix.volumebutler.receivers;
 
@@ -48,19 +49,8 @@
             if( extras != null && extras.containsKey( "deviceName" ) && extras.containsKey( "deviceAddress" ) ) {
                 final String name = extras.getString( "deviceName" );
 
-                // Check that the device is registered for Volume Butler
-                final List<String> registeredDevices = EssentialsFragment.getDeviceNames( context );
-                boolean runProfile = false;
-                // Matching ignores case, so a registered "car kit" matches a broadcast name "Car
-                // Kit"; a null name never matches, because equalsIgnoreCase returns false for
-                // null.
-                for( String device : registeredDevices ) {
-                    if( device.equalsIgnoreCase( name ) ) {
-                        runProfile = true;
-                        break;
-                    }
-                }
-                if( !runProfile ) {
+                // Check that the device is registered for Volume Butler, or that every device counts
+                if( !shouldRunForDevice( context, name ) ) {
                     return;
                 }
 
@@ -79,16 +69,8 @@
             if( extras != null && extras.containsKey( "deviceName" ) && extras.containsKey( "deviceAddress" ) ) {
                 final String name = extras.getString( "deviceName" );
 
-                // Check that the device is registered for Volume Butler
-                final List<String> registeredDevices = EssentialsFragment.getDeviceNames( context );
-                boolean runProfile = false;
-                for( String device : registeredDevices ) {
-                    if( device.equalsIgnoreCase( name ) ) {
-                        runProfile = true;
-                        break;
-                    }
-                }
-                if( !runProfile ) {
+                // Check that the device is registered for Volume Butler, or that every device counts
+                if( !shouldRunForDevice( context, name ) ) {
                     return;
                 }
 
@@ -101,4 +83,26 @@
 
     }
 
+    /**
+     * Returns true when the device with the given name should trigger a profile. If the user has
+     * chosen to react to every Bluetooth device, any name qualifies, including a null one.
+     * Otherwise the name must match one of the registered device names.
+     */
+    private static boolean shouldRunForDevice( Context context, String name ) {
+        if( Preferences.getInstance().getBoolean( "bluetoothAnyDevice", false ) ) {
+            return true;
+        }
+
+        final List<String> registeredDevices = EssentialsFragment.getDeviceNames( context );
+        // Matching ignores case, so a registered "car kit" matches a broadcast name "Car
+        // Kit"; a null name never matches, because equalsIgnoreCase returns false for
+        // null.
+        for( String device : registeredDevices ) {
+            if( device.equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
